Callers can only ask whether a component has any pending non-GET management task. They cannot ask whether a task of one particular kind is waiting or running, such as a DELETE, an UPDATE, a PING or a GET. The service therefore cannot tell "a delete is already on its way" apart from "some other work is queued", and it has no way to spot a pending GET at all. We want to ask, per component, whether a task of a given type is queued or in progress. The existing checks and their answers must stay exactly as they are.

The private helper `isComponentHaveRelatedTasks(TSQueueManager, ComponentType)` looks up the component's queue by `String.valueOf(component.getServerID())`. It gathers the waiting tasks from `getTasksIterator()` and the one from `getTaskUnderProcess()`. It returns true as soon as one of them is a `ComponentManagementTask` whose type is not GET. The rule "anything but GET" is written straight into the loop condition, so every public check built on the helper can only answer that one question.

The gap is that no caller can ask a narrower question. A component that has just been sent a DELETE and a component with an UPDATE in flight look identical to `isComponentHaveRelatedGeneralTasks`. A component with only a GET waiting always reads as having nothing pending. I know the background management task uses the ping and general checks to avoid stacking tasks. Code in the REST service that queues DELETE, UPDATE or GET directly has no way to see whether the same kind of work is already queued.

I do not want to change what the existing checks return, because the management thread relies on them. So the GET exclusion stays, moved out of the loop into a filter. The scanning part of the helper becomes `isComponentHaveMatchingTasks`, which takes a `Predicate<ComponentManagementTask>`. The old private `isComponentHaveRelatedTasks(TSQueueManager, ComponentType)` keeps its name and signature and passes `task -> task.getType() != ComponentManagementTask.Type.GET`. Its results are therefore the same as before. The queue lookup, the null-queue shortcut and the rule that a null running task fails the `instanceof` test all stay in one place.

The new public `isComponentHaveRelatedTasksOfType(ComponentType, ComponentManagementTask.Type)` matches on `task.getType() == type`. I considered searching both queue managers, the way `isComponentHaveRelatedTasks(ComponentType)` does. But `createTask` sends PING to `PingQMgr` and every other type to `componentQMgr`, so a task of a given type can only be found in the manager that type is routed to. The new method picks that one manager with the same PING test. I could also have added one public method per type, next to the ping and general ones. That would multiply near-identical methods, while a type parameter covers every value of the enum at once.

Some edge cases. GET is counted when GET is the type asked for; that is the point of checking exactly the type. A missing queue still yields false. A null running task is still skipped, because the `instanceof` check runs before the predicate sees the task. If a null type is passed, it is not PING, so the component queue is searched for tasks whose type is null. That mirrors how `createTask` would route a null type, and it probably finds nothing in practice. The lambda captures the `type` parameter, which is never reassigned, so it is effectively final.

Two examples. Take a component whose queue holds only a waiting GET. Today `isComponentHaveRelatedGeneralTasks` gives false, and that does not change. The new method asked for GET gives true, and asked for UPDATE gives false. Take a component whose component queue has a DELETE under process and nothing waiting. The general check gives true both now and after the change. The new method gives true for DELETE, false for UPDATE, and false for PING, because for PING it looks only in the ping manager.

Beyond the method itself, I need the `java.util.function.Predicate` import. The comment above the helper says the running and waiting tasks count "GET tasks not", which stops being true of the shared scanner and has to be rewritten. The class header lists what the static helpers report and needs a sentence for the per-type query. No caller changes: `getInstance`, `createTask` and the three existing public checks keep their signatures and behaviour.

A test should fill a queue with a mix of GET, UPDATE and PING tasks and assert the old checks give the same answers as before. It should also assert that the typed query finds GET and DELETE when present, that a null running task does not throw, and that a PING placed in the component queue is not reported when PING is asked for.

@@ -5,7 +5,8 @@
  * background checker exists only after the first getInstance call. Static helpers find a
  * component's queue by its server ID and report whether a non-GET management task is waiting or
  * running there. The background checker uses that answer to avoid queueing a second task for the
- * same component.
+ * same component. A further helper reports whether a task of one given type, GET included, is
+ * waiting or running, looking in the queue manager that type is routed to.
  */
 package com.zaldetra.truesight.platform.etl.component.management.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CMTasksService {
 	
@@ -116,11 +118,26 @@
             if(isComponentHaveRelatedGeneralTasks(component)) return true;
             return false;
         }
+
+        /**
+         * True if a task of exactly the given type is waiting or running for the component. Only
+         * the queue manager that createTask routes that type to is searched, and GET tasks count
+         * when GET is the type asked for.
+         */
+        public static boolean isComponentHaveRelatedTasksOfType(ComponentType component, ComponentManagementTask.Type type){
+            TSQueueManager cQMgr = (type == ComponentManagementTask.Type.PING) ? PingQMgr : componentQMgr;
+            return isComponentHaveMatchingTasks(cQMgr, component, task -> task.getType() == type);
+        }
 	
 
+	// Any waiting or running management task counts, GET tasks not
+	private static boolean isComponentHaveRelatedTasks(TSQueueManager cQMgr , ComponentType component) {
+		return isComponentHaveMatchingTasks(cQMgr, component, task -> task.getType() != ComponentManagementTask.Type.GET);
+	}
+
 	// A component's queue is named by its server ID alone (the task group key); the tasks waiting
-	// in it and the one running count, GET tasks not
-	private static boolean isComponentHaveRelatedTasks(TSQueueManager cQMgr , ComponentType component) {
+	// in it and the one running count when they pass the filter
+	private static boolean isComponentHaveMatchingTasks(TSQueueManager cQMgr, ComponentType component, Predicate<ComponentManagementTask> filter) {
 		// A missing queue means the component has nothing pending, so the result is false.
 		TSQueue queue = cQMgr.getQueue(String.valueOf(component.getServerID()));
 		if (queue != null) {
@@ -129,7 +146,7 @@
 			// The running task may be null; null fails the instanceof test below and is skipped.
 			tasks.add(queue.getTaskUnderProcess());
 			for (TSTask task : tasks) {
-				if (task instanceof ComponentManagementTask && ((ComponentManagementTask) task).getType() != ComponentManagementTask.Type.GET)
+				if (task instanceof ComponentManagementTask && filter.test((ComponentManagementTask) task))
 						return true;
 			}
 		}
